Today, asking for the compiler of a pattern the scheduler does not know only logs an error. The caller then gets back a null compiler, which looks the same as any other empty answer. Callers that cannot go on without a compiler need a way to ask for the query to fail outright on an unknown pattern. The current lenient behaviour must stay the default for everyone else.

On the executing side, tqlQuery asks the TqlSchedulerManager for the state machine with getStateMachineIfExists. When that returns null, it builds a message naming the pattern, logs it with _logger.error and falls through. It then adds a null compiler under KEY_PATTERN_COMPILER. updateQueryWithResponse copies that null into the query, so getPatternCompiler returns null. The only caller I know of, AbstractAdHocQuery, builds the query from a pattern ID and reads getPatternCompiler afterwards. Whatever goes wrong for a missing pattern therefore probably shows up later, as a null compiler used somewhere far from the lookup. The log line is the only trace of the real cause.

I want an opt-in strict mode. I add a second constructor that takes the pattern ID and a boolean failIfPatternNotFound, and the existing one-argument constructor delegates to it with false. That keeps the call in AbstractAdHocQuery compiling and behaving exactly as now. A public isFailIfPatternNotFound getter lets the flag be inspected. In tqlQuery, the message text moves into a local variable so both paths share it. In strict mode the method throws an IllegalStateException with that message. Otherwise it logs it as before. The exception probably propagates to whoever executes the query, but that still has to be checked against the executing framework.

I considered adding a second response entry that says whether the pattern was found, so callers could tell the two cases apart. That would change what the response carries, and other code may depend on its contents. It would also leave every caller writing its own check. A flag on the query keeps the response contents unchanged: in lenient mode the same single entry is added, and in strict mode nothing is added because the method throws first. The flag is set in the constructor before the query is executed, so it travels with the query like _patternID does.

Some comments become false and need mending. The header says an unknown pattern never throws. The comment before the lookup says an unknown pattern never fails the query. The comment above addResult says the null is added unconditionally. All three are reworded to describe the default and the strict mode.

Take a pattern named "myPattern" that has no state machine. Today, and under the one-argument constructor afterwards, tqlQuery logs "TqlQueryGetPatternCompiler invoked for pattern:myPattern, which was not found in the scheduler manager", and getPatternCompiler returns null. With failIfPatternNotFound true, the same text becomes the message of an IllegalStateException, and nothing is put into the response. For a known pattern both modes return that state machine's compiler. A test should cover all three cases: a known pattern in both modes, and an unknown one in each mode, including the exact exception message. It should also confirm that the one-argument constructor reports isFailIfPatternNotFound as false.

@@ -2,8 +2,9 @@
  * Fetches the compiled form of one pattern from that pattern's scheduler state machine. On the
  * executing side, tqlQuery looks up the state machine by pattern ID and stores its compiler, or
  * null when there is none, in the response under KEY_PATTERN_COMPILER. updateQueryWithResponse
- * copies that entry into the query, and callers then read it with getPatternCompiler. An unknown
- * pattern is logged as an error and does not throw.
+ * copies that entry into the query, and callers then read it with getPatternCompiler. By default an
+ * unknown pattern is logged as an error and does not throw; a query built with failIfPatternNotFound
+ * set fails with an IllegalStateException instead.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.query.impl;
 
@@ -22,6 +23,7 @@
     private static Log _logger = LogFactory.getEasyLog(TqlQueryGetPatternCompiler.class);
     private PatternCompiler _patternCompiler;
     private CmdbPatternID _patternID;
+    private boolean _failIfPatternNotFound;
 
     /**
      * Public response key that both tqlQuery and updateQueryWithResponse use, so the two sides
@@ -30,23 +32,38 @@
     public static final String KEY_PATTERN_COMPILER = "KEY_PATTERN_COMPILER";
 
     public TqlQueryGetPatternCompiler(CmdbPatternID patternID) {
+        this(patternID, false);
+    }
+
+    /**
+     * @param failIfPatternNotFound when true, an unknown pattern fails the query with an
+     *        IllegalStateException instead of being logged and answered with a null compiler
+     */
+    public TqlQueryGetPatternCompiler(CmdbPatternID patternID, boolean failIfPatternNotFound) {
         setPatternID(patternID);
+        _failIfPatternNotFound = failIfPatternNotFound;
     }
+
+    public boolean isFailIfPatternNotFound() { return _failIfPatternNotFound; }
 
     public String getOperationName() { return "Tql Query: Get Pattern Compiler"; }
 
     public void tqlQuery(SubsystemManager manager, CmdbResponse response) {
         // The manager must be a TqlSchedulerManager. getStateMachineIfExists lets an unknown
-        // pattern produce null instead of failing the query.
+        // pattern produce null; whether that fails the query depends on _failIfPatternNotFound.
         StateMachine stateMachine = ((TqlSchedulerManager)manager).getStateMachineIfExists(getPatternID());
         PatternCompiler patternCompiler = null;
         if (stateMachine == null) {
-            _logger.error("TqlQueryGetPatternCompiler invoked for pattern:" + getPatternID().getPatternName() +", which was not found in the scheduler manager");
+            String message = "TqlQueryGetPatternCompiler invoked for pattern:" + getPatternID().getPatternName() +", which was not found in the scheduler manager";
+            if (isFailIfPatternNotFound()) {
+                throw new IllegalStateException(message);
+            }
+            _logger.error(message);
         } else {
             patternCompiler = ((TqlSchedulerManager)manager).getStateMachine(getPatternID()).getPatternCompiler();
         }
-        // Added unconditionally, so for an unknown pattern the response carries null and
-        // updateQueryWithResponse sets the compiler to null.
+        // Reached for an unknown pattern only in the default mode, so the response then carries
+        // null and updateQueryWithResponse sets the compiler to null.
         response.addResult(KEY_PATTERN_COMPILER, patternCompiler);
 
 
